Changing the radii, scales or timing of the loading indicator while it is on screen freezes it. setRadius and setScales throw the running animation away, and setDuration builds a new one without starting it. The indicator then sits still, often with the circles caught mid-pass, until someone remembers to call start() again. A view whose only job is to show that work is in progress should keep animating when it is restyled. These setters should resume the animation if it was running before the call. After an explicit stop(), or once the view is detached, they should still leave it stopped.

Today the animator has two owners. The public start() and stop() let callers control it, and the view calls them itself on attach and detach. initAnim also calls stop() to throw away the previous animator before it builds a new one. Because stop() nulls the field, "the animation is stopped" and "there is no animator right now" mean the same thing. Nothing records whether the animation is supposed to be running.

That missing piece is what breaks the setters. setRadius and setScales call stop() first and then only requestLayout(), so the loop ends and nothing builds a new one. setDuration calls initAnim(), which cancels the running animator through stop() and builds an unstarted one in its place. The comments even say so ("start() must be called afterwards", "the circles stay still until start() builds a new one"). So a caller who restyles a visible indicator gets a frozen picture, usually of the circles overlapping wherever the cancelled pass left them.

Here is a concrete case with the default pause, where the animator is restarted each pass through onAnimationEnd. Say setRadius(10, 10, 2) is called while fraction is about 0.5. The animator is cancelled and nulled, and fraction stays 0.5. totalSpan becomes 22 and the view is remeasured. onDraw then keeps drawing both centres at the middle of the width, because cx1 and cx2 meet when fraction is 0.5. There are no more updates, so the indicator stays frozen in that state. Now take setDuration(500, 0) on a running view. The new animator has INFINITE repeat and linear timing but is never started. fraction is reset to 0 with no invalidate, and the screen holds its last frame.

The fix I want is to remember the caller's intent apart from the animator's existence. A private runRequested flag is set by start() and cleared by stop(). The cancel-and-null logic moves into a private cancelAnim(), which leaves the flag alone. initAnim, setRadius and setScales use cancelAnim() instead of stop(), so rebuilding the animator no longer counts as a request to stop. After changing their values, setDuration, setRadius and setScales call start() when runRequested is true. start() already knows how to rebuild a missing animator and start it through post().

One alternative the code suggests is to check, inside each setter, whether the animator is running before it is discarded. That fails in two ways. isRunning() is false during the start delay between passes, which comes before every pass when pauseDuration is set. It is also false in the gap between start() and its posted runnable. Take a view that has just been attached and is restyled before that runnable runs: the check sees "not running", stop() nulls the animator, and the runnable then finds animator null and does nothing. A flag set synchronously in start() avoids both cases. I also thought about restarting only when the view is attached. But that would wake up an indicator the caller had explicitly stopped, which is not what stop() promises.

The lifecycle stays consistent with the new flag. onDetachedFromWindow calls stop(), so a detached view has runRequested false, and setters called while it is detached do not start anything. The next onAttachedToWindow calls start() as before. The constructor's initAnim call goes through cancelAnim() with a null animator and leaves the flag at its initial false. So a freshly built view starts only through attach, just as now.

The restart path follows the existing listener logic. cancelAnim() cancels the old animator, and onAnimationCancel sets animationCancelled. The synchronous onAnimationEnd therefore does not restart it, even though it reads the animator field. start() then either finds animator null and calls initAnim (setRadius, setScales), or finds a fresh, non-running one (setDuration). Its posted runnable clears animationCancelled, resets colorsSwapped to false and starts the new animator. So the first new pass puts radius1 and paint1 on the left, as any start() does. In the setRadius example above, fraction goes back to 0 through initAnim, and the circles move again with the new 22px span from the first frame of the restarted animation.

The behaviour that callers notice is limited to these three setters. While the animation is meant to be running, they now resume it. After stop() or detach they leave it stopped, as today. setColors and setStartEndFraction never touched the animator and stay unchanged. The comments on setDuration, setRadius and setScales describe the old freezing behaviour, so I have to rewrite them, along with the comment in initAnim that names stop(). I also want the stop() javadoc to state that setters will not restart the animation after it.

There is one edge case with a pending start. If stop() is called after start() but before the posted runnable runs, the runnable finds animator null and does nothing. That is unchanged, and the flag is now correctly false too. If a setter runs in that same window while the flag is true, it cancels and restarts through another start(). The result is two posted runnables, each of which sets the same state and calls animator.start() on the same animator. The second call simply restarts the pass that was just begun, which is harmless.

A test should attach the view, let the posted start run, call setRadius and then setScales, and check that an animator exists and is started after the looper runs. It should do the same for setDuration with pauseDuration 0 and with a positive pause. It should then call stop() before each setter and check that no animator is started. Finally, it should detach, call a setter, and check that nothing starts until the view is attached again.

@@ -128,8 +128,9 @@
 
     private void initAnim() {
         fraction = 0;
-        // stop() cancels and discards any previous animator, so only the new one drives the view.
-        stop();
+        // cancelAnim() cancels and discards any previous animator, so only the new one drives the
+        // view. It leaves runRequested alone, so rebuilding does not count as a stop request.
+        cancelAnim();
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(duration);
         // With a pause, each pass runs once with a start delay and onAnimationEnd restarts it.
@@ -353,34 +354,43 @@
     }
 
     /**
-     * Rebuilds the animator with the new timing but does not start it; start() must be called
-     * afterwards.
+     * Rebuilds the animator with the new timing. If the animation was meant to be running, the
+     * new animator is started right away; otherwise start() must be called afterwards.
      */
     public void setDuration(int duration, int pauseDuration) {
         this.duration = duration;
         this.pauseDuration = pauseDuration;
         checkAttr();
         initAnim();
+        if (runRequested)
+            start();
     }
 
     public void setRadius(float radius1, float radius2, float gap) {
-        // stop() discards the animator, so the circles stay still until start() builds a new one.
+        // The current pass is dropped so the next one starts from fraction 0 with the new sizes.
+        // If the animation was meant to be running, start() builds and starts a new animator at
+        // once, so the circles do not freeze mid-pass; otherwise they stay still until start().
         // totalSpan is recomputed from the corrected values and requestLayout remeasures the view.
-        stop();
+        cancelAnim();
         this.radius1 = radius1;
         this.radius2 = radius2;
         this.gap = gap;
         checkAttr();
         totalSpan = this.radius1 + this.radius2 + this.gap;
         requestLayout();
+        if (runRequested)
+            start();
     }
 
     public void setScales(float ltrScale, float rtlScale) {
-        stop();
+        // Same as setRadius: the pass is dropped and restarted only if it was meant to be running.
+        cancelAnim();
         this.ltrScale = ltrScale;
         this.rtlScale = rtlScale;
         checkAttr();
         requestLayout();
+        if (runRequested)
+            start();
     }
 
     /**
@@ -400,8 +410,14 @@
      */
     boolean animationCancelled = false;
     boolean colorsSwapped = true;
+    /**
+     * Set by start() and cleared by stop(): whether the animation is meant to be running. Setters
+     * that rebuild the animator use it to decide whether to start the new one.
+     */
+    private boolean runRequested = false;
 
     public void start() {
+        runRequested = true;
         if (animator == null)
             initAnim();
 
@@ -426,9 +442,19 @@
     }
 
     /**
+     * Stops the animation until start() is called again; setters do not restart it afterwards.
      * Nulls the field so that start() must call initAnim again.
      */
     public void stop() {
+        runRequested = false;
+        cancelAnim();
+    }
+
+    /**
+     * Cancels and drops the animator without touching runRequested, so internal rebuilds do not
+     * count as a request to stop.
+     */
+    private void cancelAnim() {
         if (animator != null) {
             animator.cancel();
             animator = null;
